The first test in SystemAndFilesTest crams the system report, the overview, the process list and the MQTT probe into one method, so the first failing assertion hides whether the others still work. It also leaves gaps. An empty overview value can still match a bare key line. The allowed process is never checked to be absent from the black list. The white-list count of the count variant goes unchecked. Nothing confirms the allow-list file is restored. The file manager test never checks that each list stays within its own directory, that the lists drop deleted names, or how repeated deletes behave.

Today the system report, the overview report, the process list split and the MQTT probe all run in `systemOverviewAndProcessInformationComeFromTheDevice`. JUnit stops a method at its first failed assertion. If `getSystemInfo` returns a report without a root mount, the overview, process list and MQTT checks never run, and the result says nothing about them. These four reports are independent. Each reads a different source, and only the process part changes device state. So they belong in four test methods. I split them at the natural seams that already exist: the blank line before the overview call, the blank line before `Path commands`, and the blank line before the MQTT call.

The split also keeps the cleanup contract in the header comment true. Only the process test writes to `/usr/bin/process_command.json`, and its try/finally moves with it unchanged. The file manager test keeps its own finally. I add one sentence to the header saying each report has its own test. The existing wording about finally blocks and the helpers stays accurate.

The overview checks compare each value against raw lines. For example, `bootEnv.contains("FW_REV=" + overview.getString("FW_REV"))`. If the overview returns an empty string for `FW_REV` and the boot environment file has a line reading exactly `FW_REV=`, the check passes. The same goes for `TAS_SERIAL_NO` and `MAC_ID0`. That is a weak spot: a reader that fails to parse a value and falls back to empty would not be caught whenever the file also holds an empty entry. Before the lookups, I assert for the three keys that the returned value is not empty. The key name goes in as the assertion message so a failure names the field. The three existing `contains` checks stay as they are.

In the process test, the white list is pinned to exactly one entry with the PID of the `sleep 31.5` process. The JVM's own PID must appear in the black list. Nothing checks that the allowed process is not also counted as black-listed. A split that classified every process as black and additionally copied matches into the white list would pass today. Take the sleep process with PID 4711, the JVM with PID 1200, and the code reporting black PIDs 1200 and 4711. The current assertions pass, since white holds 4711 and black contains 1200. With the new assertion, the black list's `anyMatch` on 4711 is true, so `assertFalse` fails. That is the behaviour I want.

The `process_count` variant is described in its comment as returning counts instead of arrays. Only `black_list_process > 0` and `exitCode == 0` are checked. The count call runs inside the same try, while the file still allows only `sleep 31.5` and that process is still running. So the white-list count must be exactly 1, the same number the array variant gave. A count computed from the wrong list, or a count that drops the white list entirely, would report 0 today and go unnoticed. I assert `assertEquals(1, count.getInt("white_list_process"))` and update the comment to name all three expectations.

The finally block rewrites the allow-list file from `shipped`, but nothing checks that the bytes really are back. I read the file after the try/finally and compare it with `assertArrayEquals`. That needs a new static import next to `assertEquals`. I put the comparison after the finally rather than inside it. Inside the finally, a failing comparison would replace any assertion error raised in the try, and the real cause would be lost.

The MQTT probe becomes its own method, still declared `throws Exception`. I keep that clause because I have not checked whether `getMqttConnectionStatus` declares checked exceptions, and the clause costs nothing. The assertion that `connection_status` is `"false"` for `127.0.0.9` stays unchanged.

In the file manager test, the lists are only checked for the one name expected in each. `ssl_certificate_file_list` is also checked to leave out the `.txt`. A list operation that scanned the wrong directory, or several directories at once, would pass if the expected file happened to be among the results. I keep each list in a local variable and check two things. First, the straton list contains both `admintest.cod` and `oldadmintest.cod`, and neither `admintest.swu` nor `admintest.crt`. Second, the firmware list holds `admintest.swu` but neither `.cod` nor `.crt`. The certificate list additionally must not show `admintest.cod`. These names are unique to this test's directories, so stray files on the device should not interfere. The original `contains` checks all remain, now made against the stored lists.

After the three deletes, the test checks that files and rows are gone, and that `other` and `longer` keep their rows. It never lists again, so a list that served a stale cache, or that left a name behind after the file was removed, would not be seen. I call each list operation again. The deleted names must be absent, and `oldadmintest.cod` must still be listed. The second point matters because its name ends with the deleted name, exactly the case the integrity-row check already worries about. I also assert that `other` and `longer` still exist on disk. The row checks prove their database rows survive, but not the files themselves.

The repeat-delete case only covers `straton_file_delete`. The firmware and certificate delete operations have their own keys, `firmware_file_name` and `crt_file_name`, and probably their own code paths, so I give them the same check: deleting `admintest.swu` and `admintest.crt` a second time must report `"fail"`. A failed delete must also not disturb other rows. After the repeat deletes, I assert again that `longer` still has exactly one integrity row. That covers a delete path that reports fail but still runs a broad row deletion before noticing the file is missing.

The traversal case with `"../crt_files/../wp_500DbFile.db"` and the existence check on the database file stay exactly as they are. I am not changing what the code under test does there. I only leave the check in place after the new lines.

As for edge cases, the process list checks run while the `Process` is alive, because `destroy` stays in the finally. The byte comparison runs only after the finally has rewritten the file, so it tests the restore, not the interim contents. If an earlier assertion in the try fails, the comparison is skipped, but the finally still restores the file, as it does today. In the file manager test, every new assertion sits inside the existing try, so the finally removes all five paths and their rows whichever assertion fails.

No assertion is loosened or removed. The root-mount `anyMatch`, the non-empty task and CPU arrays, the three overview line matches, the white-list length and PID, the JVM in the black list, the black-list count, the exit code, the MQTT status, every list and delete status, and every row count are all still there. Only their method boundaries move. The method names change, but test methods are not referenced by other code.

Taken together, a regression in one report now shows up on its own, and each report is checked for the failure modes its current assertions let through. Empty overview values, a process in both lists and a wrong white-list count are caught. So are a leftover allow-list file, lists that cross directories or keep deleted names, and delete operations that behave differently from one another when the file is already gone.

@@ -5,10 +5,12 @@
  * finally blocks: the process command file is rewritten from the bytes read first, and every file
  * and integrity row created for the file manager test is removed whether or not assertions pass.
  * The helpers files, delete and integrityRows wrap fileManger calls and a row count, so each
- * assertion reads as one operation.
+ * assertion reads as one operation. Each report has its own test, so a failure in one report
+ * does not hide the result of the others.
  */
 package com.syvonia.wp500.linx_command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +35,7 @@
 class SystemAndFilesTest {
 
 	@Test
-	void systemOverviewAndProcessInformationComeFromTheDevice() throws Exception {
+	void systemInfoComesFromTheDevice() throws Exception {
 		JSONObject info = LinuxCommad.getInstance().getSystemInfo();
 		assertEquals("success", info.getString("status"));
 		assertTrue(info.getJSONObject("ram_information").getLong("TotalMemory") > 0);
@@ -43,9 +45,17 @@
 				.anyMatch(disk -> "/".equals(((Map<?, ?>) disk).get("MountedOn"))));
 		assertFalse(info.getJSONObject("task_user_information").getJSONArray("taskDetails").isEmpty());
 		assertFalse(info.getJSONObject("cpu_running_task_information").getJSONArray("cpuRunningOperations").isEmpty());
-
+	}
+
+	@Test
+	void overviewMatchesTheBootEnvironmentAndHardwareStatus() throws Exception {
 		JSONObject overview = FileReaderUtil.getInstance().getOverviewInfo("tester");
 		assertEquals("success", overview.getString("status"));
+		// An empty value would still match a bare "KEY=" line, so each compared value must hold
+		// text before it is looked up.
+		for (String key : List.of("FW_REV", "TAS_SERIAL_NO", "MAC_ID0")) {
+			assertFalse(overview.getString(key).isEmpty(), key);
+		}
 		// The overview values are checked against the raw key=value lines of the boot environment
 		// file under the test state directory and of the hardware status file.
 		List<String> bootEnv = Files.readAllLines(DeviceTestSupport.STATE.resolve("fw_env"));
@@ -53,7 +63,10 @@
 		assertTrue(bootEnv.contains("TAS_SERIAL_NO=" + overview.getString("TAS_SERIAL_NO")));
 		assertTrue(Files.readAllLines(Paths.get("/etc/hwstatus/hwstatus.dat"))
 				.contains("MAC_ID0=" + overview.getString("MAC_ID0")));
-
+	}
+
+	@Test
+	void processListIsSplitByTheAllowedCommandFile() throws Exception {
 		Path commands = Paths.get("/usr/bin/process_command.json");
 		// Keeps the original bytes so the finally block can put the file back exactly after it is
 		// overwritten with a one-entry allow list.
@@ -72,18 +85,30 @@
 			// black-listed processes.
 			assertTrue(list.getJSONArray("black_list_process").toList().stream()
 					.anyMatch(p -> String.valueOf(ProcessHandle.current().pid()).equals(((Map<?, ?>) p).get("PID"))));
-
-			// The process_count variant returns counts instead of arrays; with the JVM running,
-			// the black-list count is at least one and exitCode is 0.
+			// The allowed sleep process must appear only in the white list, never among the
+			// black-listed ones.
+			assertFalse(list.getJSONArray("black_list_process").toList().stream()
+					.anyMatch(p -> String.valueOf(allowed.pid()).equals(((Map<?, ?>) p).get("PID"))));
+
+			// The process_count variant returns counts instead of arrays; the white-list count
+			// matches the single allowed process, with the JVM running the black-list count is at
+			// least one, and exitCode is 0.
 			JSONObject count = ProcessListReader.getInstance()
 					.getProcessList(new JSONObject().put("process_type", "process_count"), "tester");
+			assertEquals(1, count.getInt("white_list_process"));
 			assertTrue(count.getInt("black_list_process") > 0);
 			assertEquals(0, count.getInt("exitCode"));
 		} finally {
 			allowed.destroy();
 			Files.write(commands, shipped);
 		}
-
+		// Checked after the finally block so a failure here cannot mask an assertion error from
+		// the try block: the allow list must be back to its shipped bytes.
+		assertArrayEquals(shipped, Files.readAllBytes(commands));
+	}
+
+	@Test
+	void mqttStatusIsFalseForAnAddressWithoutABroker() throws Exception {
 		JSONObject mqtt = FileReaderUtil.getInstance().getMqttConnectionStatus(new JSONObject().put("ip_address", "127.0.0.9"));
 		assertEquals("false", mqtt.getString("connection_status"));
 	}
@@ -144,11 +169,21 @@
 			}
 		}
 		try {
-			assertTrue(files("straton_file_list").contains("admintest.cod"));
-			assertTrue(files("firmware_file_list").contains("admintest.swu"));
+			// Each list covers only its own directory: the longer-named .cod is a straton file too,
+			// and none of the new files shows up in the list of another kind.
+			List<Object> stratonFiles = files("straton_file_list");
+			assertTrue(stratonFiles.contains("admintest.cod"));
+			assertTrue(stratonFiles.contains("oldadmintest.cod"));
+			assertFalse(stratonFiles.contains("admintest.swu"));
+			assertFalse(stratonFiles.contains("admintest.crt"));
+			List<Object> firmwareFiles = files("firmware_file_list");
+			assertTrue(firmwareFiles.contains("admintest.swu"));
+			assertFalse(firmwareFiles.contains("admintest.cod"));
+			assertFalse(firmwareFiles.contains("admintest.crt"));
 			List<Object> crtFiles = files("ssl_certificate_file_list");
 			assertTrue(crtFiles.contains("admintest.crt"));
 			assertFalse(crtFiles.contains("admintest.txt"));
+			assertFalse(crtFiles.contains("admintest.cod"));
 
 			assertEquals("success", delete("straton_file_delete", "straton_file_name", "admintest.cod").getString("status"));
 			assertEquals("success", delete("firmware_file_delete", "firmware_file_name", "admintest.swu").getString("status"));
@@ -162,8 +197,21 @@
 			assertEquals(1, integrityRows(other));
 			assertEquals(1, integrityRows(longer));
 
-			// Deleting a file that is already gone reports fail.
+			// The lists no longer show the deleted names, while the files left in place stay on
+			// disk and the longer-named .cod stays listed.
+			assertFalse(files("straton_file_list").contains("admintest.cod"));
+			assertTrue(files("straton_file_list").contains("oldadmintest.cod"));
+			assertFalse(files("firmware_file_list").contains("admintest.swu"));
+			assertFalse(files("ssl_certificate_file_list").contains("admintest.crt"));
+			assertTrue(Files.exists(other));
+			assertTrue(Files.exists(longer));
+
+			// Deleting a file that is already gone reports fail for each of the three delete
+			// operations, and a failed delete leaves the rows of other files alone.
 			assertEquals("fail", delete("straton_file_delete", "straton_file_name", "admintest.cod").getString("status"));
+			assertEquals("fail", delete("firmware_file_delete", "firmware_file_name", "admintest.swu").getString("status"));
+			assertEquals("fail", delete("crt_file_delete", "crt_file_name", "admintest.crt").getString("status"));
+			assertEquals(1, integrityRows(longer));
 			// A name that climbs out of crt_files through ".." must be refused, and the database
 			// file it points at must still exist afterwards.
 			assertEquals("fail", delete("crt_file_delete", "crt_file_name", "../crt_files/../wp_500DbFile.db").getString("status"));
